The rename check takes two tables, a source and a target, but the recording subclass silently allows it. No case shows which table the properties lookup is applied to. A test should pin that rename reaches the subclass and sees the source table's properties.

Today only the drop and procedure checks apply the lookup and log what they get. Each takes a single table, so the existing case cannot tell whether the lookup is applied to the right table. The class javadoc says so directly: only those two checks can add to calls.

checkCanRenameTable is the one overload here with two CatalogSchemaTableName arguments, `table` and `newTable`. Its override has an empty body. Renaming t to u therefore leaves calls empty, and nothing would notice if the properties came from the target rather than the source.

I will make the rename override record something, in the same style as the drop and procedure overrides. It logs "rename ", then the lookup applied to `table`, then " to " and the target's table name from `newTable.getSchemaTableName().getTableName()`. I use that accessor instead of the whole CatalogSchemaTableName because the file already reaches table names that way. That keeps the expected string independent of how the qualified name is rendered.

PROPERTIES derives the owner from the table name, so the source and target give different maps. Source t gives {owner=t-team}; target u would give {owner=u-team}. That difference is what the new test pins. Calling checkCanRenameTable(null, TABLE, PROPERTIES, c.s.u) currently leaves calls empty. With the change, calls holds exactly "rename {owner=t-team} to u". If the lookup were ever applied to the target, the entry would read {owner=u-team} and containsExactly would fail.

The class javadoc becomes false once rename records. I will change it to name drop, rename and procedure as the three recording checks. The first test still expects calls to be empty. It never calls rename, so it is unaffected. The second test's exact list is also unchanged, because JUnit gives each method a fresh instance and so a fresh calls list. No existing assertion is loosened; the new test only adds coverage.

@@ -61,10 +61,20 @@
         assertThat(accessControl.calls).containsExactly("drop {owner=t-team}", "optimize {owner=t-team}");
     }
 
+    @Test
+    void testRenameLooksUpPropertiesOfSourceTable()
+    {
+        CatalogSchemaTableName newTable = new CatalogSchemaTableName("c", "s", "u");
+        accessControl.checkCanRenameTable(null, TABLE, PROPERTIES, newTable);
+        // The lookup is applied to the table being renamed, so the owner comes from t rather
+        // than from the target name u.
+        assertThat(accessControl.calls).containsExactly("rename {owner=t-team} to u");
+    }
+
     /**
-     * In this subclass, the drop and procedure checks apply the lookup and log the result. Every
-     * other lookup-taking check allows silently, and the filter and mask methods return empty
-     * results, so only those two checks can add to calls.
+     * In this subclass, the drop, rename and procedure checks apply the lookup and log the result.
+     * Every other lookup-taking check allows silently, and the filter and mask methods return empty
+     * results, so only those three checks can add to calls.
      */
     private static class RecordingAccessControl
             extends CedrusDataSystemAccessControl
@@ -94,7 +104,12 @@
         public void checkCanShowCreateTable(SystemSecurityContext context, CatalogSchemaTableName table, Function<CatalogSchemaTableName, Map<String, String>> getTableProperties) {}
 
         @Override
-        public void checkCanRenameTable(SystemSecurityContext context, CatalogSchemaTableName table, Function<CatalogSchemaTableName, Map<String, String>> getTableProperties, CatalogSchemaTableName newTable) {}
+        public void checkCanRenameTable(SystemSecurityContext context, CatalogSchemaTableName table, Function<CatalogSchemaTableName, Map<String, String>> getTableProperties, CatalogSchemaTableName newTable)
+        {
+            // Logs the source table's properties with the target name, so renaming t to u
+            // records rename {owner=t-team} to u.
+            calls.add("rename " + getTableProperties.apply(table) + " to " + newTable.getSchemaTableName().getTableName());
+        }
 
         @Override
         public void checkCanSetTableProperties(SystemSecurityContext context, CatalogSchemaTableName table, Function<CatalogSchemaTableName, Map<String, String>> getTableProperties, Map<String, Optional<Object>> properties) {}
